In ClubRoomInviteTalkingPresenter, sending an invite to talk and dealing with one each spell out their own full RxObserver. The two differ only in the payload type, yet both carry the same three forwarding methods, and one needs a comment to explain that `success` does not call itself. Any change to how results reach callers must be made twice and can easily drift. Please have that forwarding written once and used by both requests. Public signatures, payloads (including null), and the handling of success, error and finish must stay as they are for callers.

Both requests in this presenter have the same shape. They take an observable from `HttpStandard.getInstance().dataSource`, pair it with an anonymous `RxObserver` inside `DoObserver`, and hand the result to `addCompositeDisposable`. The anonymous observers make up most of each function body. Each one overrides `success`, `error` and `finish`, and each override does nothing but invoke the caller's lambda of the same name. The only real difference is the type argument, which is `Any?` for sending and `ClubRoomToken?` for dealing.

The duplication carries a risk because this forwarding is the presenter's whole contract with its callers. If someone adjusts how errors are delivered for the invite and forgets the deal request, the two halves of one feature behave differently, and the compiler says nothing. The names make it worse: inside the object, `success.invoke(data)` sits in a method that is also called `success`. It resolves to the lambda parameter, so it is correct, but the first copy needs a comment to say so and the second copy has the same construct without one.

I want a single private function, `relayTo`, that takes the three lambdas and returns the observer. Its parameters are `onSuccess`, `onError` and `onFinish`, so the lambdas no longer share names with the overrides. With that, the explanatory comment has nothing left to explain and can go. The public parameter names stay `success`, `error` and `finish`, because callers may pass them as named arguments.

I considered going further and moving the `DoObserver` and `addCompositeDisposable` calls into the shared function too. That would need a parameter for the observable, so I would have to write out the exact return type of the data source methods, which nothing here states and which is probably a response wrapper. It would also save only a line or two per request. Stopping at the observer keeps each public function readable as one request, with its data source call in plain sight, and removes the part that is truly repeated.

The nullability of the generic needs care. Both current observers use a nullable type argument and a nullable `data` parameter, so I declare the function over `T` but build `RxObserver<T?>` and override `success(data: T?)`. `RxObserver` is declared elsewhere, and its `success` may take either its type parameter or the nullable form of it. With `T?` as the argument, both declarations come out as `T?`, so the override should match either way. A plain `T` would fit only one of them.

At the call sites I give the type argument explicitly, as `relayTo<Any>` and `relayTo<ClubRoomToken>`. These produce `RxObserver<Any?>` and `RxObserver<ClubRoomToken?>`, the same supertypes that the anonymous objects have today, so `DoObserver` is given arguments of the same type as before. Inference might manage without them, but the explicit form also tells the reader what each request yields, which the `object` line does at present.

Take a deal request that succeeds with some `ClubRoomToken` instance. At present the anonymous observer's `success` receives it and invokes the caller's lambda with that instance. Afterwards the observer from `relayTo` receives it and `onSuccess`, which is the same lambda, gets the same instance. If the payload is null, both versions invoke the lambda with null, since neither checks it. For a failed invite that delivers an `IOException`, the caller's `error` lambda gets that exact exception object in both versions.

Callers should need no change. MessagesView calls `dealClubRoomInviteTalking` on its own presenter, and ClubRoomActivity holds another instance. Nothing they use changes its name, parameters or types, and the new function is private. A caller that omits a callback still ends up with a no-op lambda, which is passed to `relayTo` like any other. The header comment describes how the observer relays events, so I update it to name the function that now does this.

A test should pin down the forwarding for both requests separately, because a swapped lambda or wrong type argument at one call site would not show up in the other. For each request it should check that a non-null payload and a null payload both reach `success` unchanged, that a failure reaches `error` as the same `Throwable`, and that `finish` is relayed once for each time the observer's `finish` runs. How often and in what order `RxObserver` triggers these events is its own concern, so the test should not assume it beyond the relaying.

@@ -1,8 +1,8 @@
 /*
  * Wraps two club-room mic-invite requests, both fetched from the shared HttpStandard data source:
  * sending an invite to talk, and dealing with one, which yields a ClubRoomToken. Each call wraps
- * its request in DoObserver with an RxObserver that relays success, error and finish to caller
- * lambdas, and passes the result to addCompositeDisposable.
+ * its request in DoObserver with an RxObserver from relayTo, which relays success, error and
+ * finish to caller lambdas, and passes the result to addCompositeDisposable.
  */
 package com.rentevio.android.ui.mvp
 
@@ -18,6 +18,28 @@
  */
 class ClubRoomInviteTalkingPresenter : RxPresenter<ILoadView>() {
     /**
+     * Builds the observer that both requests use. Each event only invokes the matching lambda;
+     * the payload is handed over unchecked, null included.
+     */
+    private fun <T> relayTo(
+        onSuccess: (T?) -> Unit,
+        onError: (e: Throwable) -> Unit,
+        onFinish: () -> Unit
+    ): RxObserver<T?> = object : RxObserver<T?>() {
+        override fun success(data: T?) {
+            onSuccess.invoke(data)
+        }
+
+        override fun error(e: Throwable) {
+            onError.invoke(e)
+        }
+
+        override fun finish() {
+            onFinish.invoke()
+        }
+    }
+
+    /**
      * All callbacks default to no-op lambdas, so callers pass only the ones they need; the Any?
      * response is not inspected here.
      */
@@ -29,21 +51,7 @@
     ) {
         addCompositeDisposable(DoObserver(
             HttpStandard.getInstance().dataSource.clubRoomInviteTalking(params),
-            object : RxObserver<Any?>() {
-                override fun success(data: Any?) {
-                    // Inside the object, success names the lambda parameter, not this override, so
-                    // invoke forwards rather than recursing.
-                    success.invoke(data)
-                }
-
-                override fun error(e: Throwable) {
-                    error.invoke(e)
-                }
-
-                override fun finish() {
-                    finish.invoke()
-                }
-            }
+            relayTo<Any>(success, error, finish)
         ))
     }
 
@@ -58,19 +66,7 @@
     ) {
         addCompositeDisposable(DoObserver(
             HttpStandard.getInstance().dataSource.dealClubRoomInviteTalking(params),
-            object : RxObserver<ClubRoomToken?>() {
-                override fun success(data: ClubRoomToken?) {
-                    success.invoke(data)
-                }
-
-                override fun error(e: Throwable) {
-                    error.invoke(e)
-                }
-
-                override fun finish() {
-                    finish.invoke()
-                }
-            }
+            relayTo<ClubRoomToken>(success, error, finish)
         ))
     }
 }
